The dialog's text setters silently drop their values if called before the dialog's views exist. A caller who chains setDeviceName or setTitleText right after create, before showing the dialog, gets the layout defaults. Values set early should appear once the dialog is built.

Today each setter only writes through to its view. The view fields are assigned in createView, so a setter called before that finds a null field and does nothing. The comment above setTitleText admits this. The natural way to use the class is to chain setters onto the result of create before showing it, and that is exactly when the views do not exist yet. For example, create(context, 0, null).setDeviceName("Pump A") followed by show() leaves the device name at whatever the layout declares. Setting it after show() displays "Pump A". The outcome depends on call order, which callers have no reason to know.

I want each setter to remember its text and still apply it at once if the view is there. Then createView applies any remembered text after it finds the views. I could make the setters throw, or force the view to be created early, but throwing breaks the chaining style the setters are built for. Forcing creation early would depend on how the base dialog drives createView, which I would have to check. Remembering the value keeps every current call order working and makes the early one work too. The setters still return this.

For edge cases, a null set before creation is stored and then skipped in createView, so the layout default stays. A null set after creation still goes to setText as it does today. If the base dialog calls createView again, probably when the dialog is rebuilt, the remembered texts are applied again instead of being lost. The comment on the setters has to change, because they no longer do nothing before createView.

A test should call each setter before the dialog is shown, show it, and check that the title, device name, device position and repair button carry those texts. It should also check that setting a text after showing still updates the view right away, and that the later value wins.

@@ -33,6 +33,12 @@
     private TextView deviceName;
     private TextView devicePosition;
     private Button repairButton;
+
+    // Texts remembered so that values set before createView are applied once the views exist.
+    private String titleText;
+    private String repairButtonText;
+    private String deviceNameText;
+    private String devicePositionText;
 
     public ImportantPartRepairDialog(Context context) {
         super(context);
@@ -81,14 +87,27 @@
         repairButton.setOnClickListener(this);
         // The close button is not kept in a field because only its click registration is needed.
         view.findViewById(R.id.ibtnDialogDismiss).setOnClickListener(this);
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+        if (repairButtonText != null) {
+            repairButton.setText(repairButtonText);
+        }
+        if (deviceNameText != null) {
+            deviceName.setText(deviceNameText);
+        }
+        if (devicePositionText != null) {
+            devicePosition.setText(devicePositionText);
+        }
         return view;
     }
 
     /**
-     * Like the other setters, this does nothing if called before createView, because the view
-     * field is still null. It returns this for chaining.
+     * Like the other setters, this remembers the text and applies it right away if the view
+     * exists, or in createView otherwise. It returns this for chaining.
      */
     public ImportantPartRepairDialog setTitleText(String text) {
+        titleText = text;
         if (title != null) {
             title.setText(text);
         }
@@ -96,6 +115,7 @@
     }
 
     public ImportantPartRepairDialog setRepairButtonText(String text) {
+        repairButtonText = text;
         if (repairButton != null) {
             repairButton.setText(text);
         }
@@ -103,6 +123,7 @@
     }
 
     public ImportantPartRepairDialog setDeviceName(String text) {
+        deviceNameText = text;
         if (deviceName != null) {
             deviceName.setText(text);
         }
@@ -110,6 +131,7 @@
     }
 
     public ImportantPartRepairDialog setDevicePosition(String text) {
+        devicePositionText = text;
         if (devicePosition != null) {
             devicePosition.setText(text);
         }
